The stand-in message store treats every differently written form of a phone number as a separate canonical address. A message from "+1 555 123 4567" and a reply to "5551234567" therefore land in two threads, where a real phone keeps one conversation. Tests that mix number formats, as a network and a user usually do, see split conversations and wrong thread counts. Phone numbers should match the way the platform matches them. E-mail addresses and named senders should still match only exactly. A recipient list that names one number twice should give the same thread as naming it once.

Today addressId looks a number up with one exact SQL comparison, "SELECT _id FROM canonical_addresses WHERE address = ?". If nothing matches, it inserts a new row. The comment above that query admits the weakness: differently written forms of one number get separate ids. threadId builds the thread key from those ids, so different ids mean different threads. The store's job is to behave like the phone's message store closely enough for the app's screens to be tested, and on a phone a conversation does not split because the network wrote a number with a country code and the user typed it without one.

The comparison cannot be done in SQLite, because loose phone-number equality ignores separators and a leading country part. So addressId first keeps the exact lookup. That makes the common case one query, and an address keeps the id it was first stored under. When the exact lookup misses and the new address is a phone number, addressId then reads the stored addresses ordered by _id. The first stored phone number that PhoneNumberUtils.compare calls equal supplies the id, so the oldest matching form wins. When nothing matches, the new address is inserted as before. The tables are tiny in tests, so a scan is fine.

I use PhoneNumberUtils.compare rather than writing my own digit-stripping rule. The platform's threads are built on the same kind of loose comparison, and the stand-in should agree with what the app would meet on a device rather than invent its own notion of "same number". It needs a new android.telephony import, from the framework the file already uses.

That comparison is meant only for phone numbers, though. Fed a named sender such as "BANK", it has no dialable characters to compare, and it could well treat two unrelated names as equal. So a small helper decides what counts as a phone number: digits with an optional leading plus and the usual separators (spaces, brackets, dots and hyphens), with at least one digit, and never null. Only when both the new and the stored address pass this test is the loose comparison used. E-mail addresses, alphanumeric senders and anything with letters keep exact matching. That is the same result they get today.

The second consequence sits in threadId. Once two spellings resolve to one id, a recipient list holding both would produce "1 1" as the key. That key matches no thread that was made for the number alone. So threadId now adds an id only if it is not already in the list. The same applies when a caller repeats an identical address: today ["5551234567", "5551234567"] gives "1 1" and a thread of its own, and afterwards it gives "1", the same thread as the single number. That is a deliberate, visible change, and the task asks for it, since a set of recipients has no duplicates on a phone.

Two worked examples. First, a message is inserted for "+1 555 123 4567", then a thread is asked for with recipient "5551234567". Today the addresses get ids 1 and 2, the thread keys are "1" and "2", and there are two threads. Afterwards the second lookup misses exactly, the scan finds row 1 equal, the key is "1", and both land in one thread. Second, a threadID query with recipients "5551234567" and "+15551234567" on an empty store. Today it gives key "1 2". Afterwards the second recipient resolves to 1, the duplicate is dropped, and the key is "1".

There are edge cases. Short codes have fewer digits than the loose comparison's minimum match. The platform code probably treats them as equal only when their digits are identical, so "12345" and "123 45" share an address while "12345" and "012345" do not. That seems right for service numbers. The canonical-addresses query still returns the first-written form, because the stored row is never rewritten. The sms rows keep the address exactly as inserted, because only the thread assignment changes.

Nothing outside the thread and address lookups moves. Box handling, triggers and the query paths are untouched, and install() still registers the same provider for every test that calls it. The header comment at the top of the file needs a clause saying that phone numbers written differently share a canonical address and a thread. The old comment in addressId becomes false and is replaced by comments that describe exact-first and then loose matching.

Several things should be pinned down in tests. Inserting messages for "+1 555 123 4567" and "5551234567" should give one thread with message_count 2. A threadID query with both forms should return that same thread id. Two different named senders such as "BANK" and "SHOP" should still get two threads. An e-mail recipient should match only its exact string.

I also considered normalising addresses before storing them, for example keeping digits only. That would change what canonical-addresses returns and what the app displays, so it would leak the stand-in's choice into the screens under test. Matching on lookup leaves stored data exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Serves SMS data from one in-memory SQLite database under the sms, mms-sms and mms authorities.
  * insert fills in a missing type from the box in the path, a date, and a thread. threadId and
- * addressId create thread and canonical-address rows the first time they are needed. Triggers on
+ * addressId create thread and canonical-address rows the first time they are needed; phone numbers
+ * that differ only in how they are written share one canonical address, and so one thread. Triggers on
  * sms keep each thread's message count, date, snippet and read flag in step with its messages.
  * query chooses by authority and first path segment. where turns box and id path segments into a
  * selection, which concat joins with the caller's.
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
@@ -208,7 +210,12 @@
     private long threadId(List<String> recipients) {
         List<Long> ids = new ArrayList<>();
         for (String address : recipients) {
-            ids.add(addressId(address));
+            // Recipients that resolve to one canonical address count once, so "5551234567" and
+            // "+1 555 123 4567" together give the same thread as either alone.
+            long id = addressId(address);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         // Sorting the address ids makes the key independent of recipient order: addresses with ids
         // 5 and 2 both give "2 5".
@@ -228,13 +235,27 @@
     }
 
     private long addressId(String address) {
-        // Addresses match only as exact strings, so differently written forms of one number get
-        // separate ids.
+        // An exact match comes first, so an address keeps the id it was first stored under.
         try (Cursor c = db.rawQuery("SELECT _id FROM canonical_addresses WHERE address = ?", new String[] {address})) {
             if (c.moveToFirst()) {
                 return c.getLong(0);
             }
         }
+        // Otherwise a phone number matches a stored one written another way, for example
+        // +1 (555) 123-4567 matches 5551234567, and the oldest such address wins. SQL cannot make
+        // this comparison, so the stored addresses are read in order of id. Other addresses, such
+        // as e-mail addresses and named senders, match only as exact strings.
+        if (isPhoneNumber(address)) {
+            try (Cursor c = db.rawQuery("SELECT _id, address FROM canonical_addresses ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    String stored = c.getString(1);
+                    if (isPhoneNumber(stored) && PhoneNumberUtils.compare(address, stored)) {
+                        return c.getLong(0);
+                    }
+                }
+            }
+        }
+        // No stored address matched, so this one gets a new id.
         ContentValues values = new ContentValues();
         values.put("address", address);
         return db.insert("canonical_addresses", null, values);
@@ -250,4 +271,13 @@
         }
         return TextUtils.isEmpty(b) ? a : "(" + a + ") AND (" + b + ")";
     }
+
+    /**
+     * Whether an address is a phone number: at least one digit, with an optional leading plus and
+     * only spaces, brackets, dots and hyphens besides. Named senders and e-mail addresses are not,
+     * so PhoneNumberUtils.compare, which is meant for numbers, never judges them.
+     */
+    private static boolean isPhoneNumber(String address) {
+        return address != null && address.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
+    }
 }
